The status label on the residence-change detail screen is filled by a ten-branch switch in which every branch repeats the same two calls with a different text and colour. Changing a label or colour, or adding a status, means editing scattered copies. The status wording and colours should live in one readable place, and what the screen shows for each status code should not change.

When the detail reply arrives, the callback reads shzt as an int and switches on it. Cases 1 to 10 each call shztTextView.setText with a fixed Chinese label and shztTextView.setTextColor with Color.parseColor on one of three hex colours. Pending states (1, 3, 5, 7) use #e8a54c, rejected states (2, 4, 6, 8) use #c21915, and the two finished states (9, 10) use #15c294. There is no default branch, so any other code leaves the label as it was. The only thing that varies between branches is data: about fifty lines encode a table of ten labels and ten colours.

I want to turn that table into data. Two parallel static arrays, one of labels and one of colour strings, indexed by code minus one, sit next to the other fields. The status comment that currently sits above the switch moves with them, because it documents what each position means. The switch becomes a single lookup guarded by a range check. I prefer plain arrays to a map or an enum. The codes are dense from 1 to 10, and arrays keep Color.parseColor on the same literal strings, so the colours cannot drift. An enum would be a new type for something used in one method. I leave the visibility block above the switch alone because it already stands as a single condition.

The range check has to reproduce the missing default exactly. Codes below 1 must touch nothing, and that includes the 0 optInt gives for a missing or non-numeric shzt. So must codes above SHZT_LABELS.length. Tying the upper bound to the array length instead of a literal 10 keeps the guard right if a status is ever appended. The two arrays must stay the same length. Putting the entries side by side in matching order makes a mismatch easy to spot. The labels are copied character for character from the current branches. They say 未通过, not the 不通过 used in the comment, and I keep it that way.

For example, if the reply carries shzt "4", the current switch sets the text to 乡镇街道审核未通过 in #c21915. The lookup reads index 3 of both arrays and gives the same text and colour. If the reply has no shzt at all, optInt returns 0. Today no case matches and the label keeps whatever text it already had. With the guard, 0 fails the lower bound and again nothing is set. A code of 11 behaves the same way under both versions.

Nothing outside this method depends on the switch. The cancel check still compares the string shzt with "1", and the visibility toggle still uses its own optInt comparison, so neither is affected. A test should feed every code from 1 to 10 and check the label text and colour against the values above. It should also check that 0 and 11 leave a label set beforehand unchanged.

@@ -56,6 +56,24 @@
      * after the server's current status has been checked.
      */
     private boolean cancelAfterLoad;
+
+    /**
+     * Status label text and colour, indexed by shzt minus one. 审核状态 1专干待审核，2专干审核不通过，
+     * 3乡镇待审核，4乡镇审核不通过，5区县待审核，6区县审核不通过，7接收区县待审核，8接收区县审核不通过，
+     * 9接收区县审核通过，10居住地变更完成. Both arrays must keep the same length and order.
+     */
+    private static final String[] SHZT_LABELS={
+            "专干待审核","专干审核未通过",
+            "乡镇街道待审核","乡镇街道审核未通过",
+            "区县待审核","区县审核未通过",
+            "接收区县待审核","接收区县审核未通过",
+            "接收区县审核通过","居住地变更完成"};
+    private static final String[] SHZT_COLORS={
+            "#e8a54c","#c21915",
+            "#e8a54c","#c21915",
+            "#e8a54c","#c21915",
+            "#e8a54c","#c21915",
+            "#15c294","#15c294"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,60 +202,13 @@
                                 findViewById(R.id.xiduLinearLayout).setVisibility(View.GONE);;
                             }
 
-                            ////审核状态 1专干待审核，2专干审核不通过，3乡镇待审核，4乡镇审核不通过，5区县待审核，6区县审核不通过
-                            // ，7接收区县待审核，8接收区县审核不通过，9接收区县审核通过，10居住地变更完成
-                            switch (jsonObject.optInt("shzt"))
-                            {
-                                case 1:
-                                    shztTextView.setText("专干待审核");
-                                    shztTextView.setTextColor(Color.parseColor("#e8a54c"));
-
-                                    break;
-                                case 2:
-                                    shztTextView.setText("专干审核未通过");
-                                    shztTextView.setTextColor(Color.parseColor("#c21915"));
-
-                                    break;
-                                case 3:
-                                    shztTextView.setText("乡镇街道待审核");
-                                    shztTextView.setTextColor(Color.parseColor("#e8a54c"));
-
-                                    break;
-                                case 4:
-                                    shztTextView.setText("乡镇街道审核未通过");
-                                    shztTextView.setTextColor(Color.parseColor("#c21915"));
-
-                                    break;
-                                case 5:
-                                    shztTextView.setText("区县待审核");
-                                    shztTextView.setTextColor(Color.parseColor("#e8a54c"));
-
-                                    break;
-                                case 6:
-                                    shztTextView.setText("区县审核未通过");
-                                    shztTextView.setTextColor(Color.parseColor("#c21915"));
-
-                                    break;
-                                case 7:
-                                    shztTextView.setText("接收区县待审核");
-                                    shztTextView.setTextColor(Color.parseColor("#e8a54c"));
-
-                                    break;
-                                case 8:
-                                    shztTextView.setText("接收区县审核未通过");
-                                    shztTextView.setTextColor(Color.parseColor("#c21915"));
-
-                                    break;
-                                case 9:
-                                    shztTextView.setText("接收区县审核通过");
-                                    shztTextView.setTextColor(Color.parseColor("#15c294"));
-
-                                    break;
-                                case 10:
-                                    shztTextView.setText("居住地变更完成");
-                                    shztTextView.setTextColor(Color.parseColor("#15c294"));
-
-                                    break;
+                            // Codes outside the table, including a missing shzt read as 0, leave
+                            // the status label untouched.
+                            int shztCode=jsonObject.optInt("shzt");
+                            if(shztCode>=1&&shztCode<=SHZT_LABELS.length)
+                            {
+                                shztTextView.setText(SHZT_LABELS[shztCode-1]);
+                                shztTextView.setTextColor(Color.parseColor(SHZT_COLORS[shztCode-1]));
                             }
 
                         }
